The statistics section of the profile screen should be headed by the title its caller passes in, whichever layout it ends up showing. Today createStatisticsData uses that title for the activation prompt and the full statistics, but silently drops it for the two placeholder layouts, the empty one and the idle one. The choice between layouts is also spread over a chain of order-dependent checks, which is how the gap went unnoticed. Make the choice readable in one spot and the heading consistent. Which layout appears when, the "more" action, and favorites and history must stay as they are.

createStatisticsData takes a title resource and ought to put it at the head of whatever it returns. It does so in only two of its four visible layouts. The activation branch and the final branch call sectionTitle with resources.getString(title), while the two placeholder branches go through createSectionWithEmptyView, which has no title parameter at all. A caller that passes a title gets it or not depending on preferences and reading history, and nothing in the signature says so.

What the user sees in the placeholder cases depends on what sectionTitle does when no title is given. Probably it falls back to a default, or something further down derives a heading from the section id. Either way the caller's string is lost, and a fallback that happens to look right today would not follow a change of the resource passed in.

The cause is the shape of the method. It is a ladder of early returns, and each rung assembles its own title row, so the id, style, type and anchor are repeated in each one and the title string is simply missing from two. The conditions lean on each other as well: the second topSections.isEmpty() check only makes sense because an earlier one has already returned, and comments are needed to explain what is still possible at each point.

The smallest repair would be a title parameter on createSectionWithEmptyView. I decide against it because favorites and history share that helper and receive no title resource from their callers, so the parameter would have to be optional. I also do not know what sectionTitle treats as "no title", so the helper would need two separate calls to it. That adds a branch to a helper that is otherwise straightforward, and it leaves the ladder as fragile as before.

Instead I separate the decision from the building. A private enum, StatisticsLayout, names the four visible layouts: ACTIVATION, EMPTY, IDLE and FULL. resolveStatisticsLayout picks one, or returns null when the section is hidden. createStatisticsData then builds a single title row for every visible layout and appends whatever belongs below it. With one title row there is no second place where the string can be forgotten.

The order inside the resolver has to reproduce the present results exactly. Both flags false comes first and hides the section even when top sections exist, as now. Next, non-empty top sections give FULL whatever the activation flag says, because today isStatisticsActivationNeeded demands an empty list. With an empty list, a true activation flag gives ACTIVATION. Only then does statisticsWereShown separate IDLE from EMPTY.

The "more" action belongs to the layout too, so the enum carries it as hasMoreAction: true for IDLE and FULL, false for ACTIVATION and EMPTY. That matches the present branches, where the action is created only after the activation and empty cases have returned. The label and ActionType.OPEN_STATISTICS stay the same, and the string for the label is still looked up only when the action is needed.

As a concrete case, take PERSONAL_TRACKING_ENABLED true, SHOW_STATISTICS_ACTIVATION_WIDGET false, an empty topSections and statisticsWereShown false. Today the section is shown, activation is ruled out by the flag, and the empty branch returns a title row without the caller's string plus a SectionEmptyWidgetData holding emptyViewText. Afterwards the resolver gives EMPTY, and the result is a title row with resources.getString(title) and a null action, followed by the same placeholder.

With the same flags but statisticsWereShown true, the present code returns the idleViewText placeholder under a row that has the "more" action but again no title string. The new code resolves to IDLE, so the row has both the string and the action, and the placeholder still holds idleViewText. If I then set the activation flag to true, both versions give the activation prompt, whatever statisticsWereShown says.

One detail in the activation case needs care. Today that call leaves the action argument out, whereas the shared row passes null explicitly. The placeholder path already passes null to mean no action, so the parameter accepts it, and the default is probably null as well. That still has to be confirmed against the sectionTitle signature, since any other default would change the activation heading.

The flags are read slightly differently too. At present the activation flag may be read once in shouldShowPersonalWidgets and again in isStatisticsActivationNeeded. The resolver reads each flag once into a local, with the same keys and the same default of true, so a single call can no longer work from two different values of one flag. An unset preference still counts as true, so hiding the section still takes an explicit false for both.

Once statistics no longer goes through createSectionWithEmptyView, only favorites and history are left there, and both pass null for listElementAction. I drop that parameter and let the helper pass null itself. The SectionEmptyWidgetData construction moves into a small createPlaceholder, which the helper and both statistics placeholders share. The order of title first and placeholder last is unchanged.

The public signatures do not move. ProfileViewPagePresenter calls createFavoriteData with a text and an image and createHistoryData with only a text, and both calls compile as they are and get the rows they get now. In the FULL branch I keep adding the result of createSectionStatisticsWidgetData directly to the title data, as the present return does, rather than collecting it in a common variable first; that way I assume nothing new about its type.

A test should pin down all four visible layouts and the hidden one. The most useful assertions are that EMPTY and IDLE now carry the passed title, that only IDLE and FULL carry the "more" action, and that both flags false gives an empty list even with non-empty top sections. A case with top sections present and the activation flag true should give FULL, because that is the ordering a later rearrangement of the resolver could most easily break. The comments describing the old sequence of checks have to change along with the code, since they would otherwise explain branches that are gone.

@@ -4,8 +4,8 @@
  * built by the matching section provider, with Widgetizer output passed through
  * ArnoldToLocalDataMapper. The statistics section picks one of several layouts from two
  * SharedPreferences flags, whether the top-sections list is empty and whether statistics were
- * shown before. Each call builds its own Widgetizer, so no widget state carries over between
- * calls.
+ * shown before, and every layout it can show is headed by the title the caller passes in. Each
+ * call builds its own Widgetizer, so no widget state carries over between calls.
  */
 package de.eltetro.news.profile
 
@@ -51,8 +51,7 @@
                                            type: TitleType,
                                            anchor: Anchor,
                                            emptyViewImage: Int,
-                                           emptyViewText: Int,
-                                           listElementAction: ListTitleDataAction?): List<Any> {
+                                           emptyViewText: Int): List<Any> {
         // A new Widgetizer per call keeps titles from earlier sections out of this list.
         val widgetizer = Widgetizer()
         widgetizer.sectionTitle(
@@ -60,27 +59,45 @@
                 style = style,
                 titleType = type,
                 anchor = anchor,
-                action = listElementAction
+                action = null
         )
         // The mapped title comes first and the placeholder is appended last, so the placeholder
         // follows its title in the returned list.
         return arnoldToLocalDataMapper.getData(widgetizer.build()) +
-                listOf(SectionEmptyWidgetData(imageResourceId = emptyViewImage,
-                        textResourceId = emptyViewText))
+                createPlaceholder(emptyViewImage, emptyViewText)
+    }
+
+    // The widget shown below a section title in place of the missing content
+    private fun createPlaceholder(@DrawableRes image: Int, @StringRes text: Int): List<Any> {
+        return listOf(SectionEmptyWidgetData(imageResourceId = image, textResourceId = text))
     }
 
     /**
-     * True if either flag is true, and both default to true when unset, so only an explicit false
-     * for both hides the statistics section.
+     * What the statistics section shows below its title, and whether that title carries the
+     * "more" action.
      */
-    private fun shouldShowPersonalWidgets(): Boolean {
-        return preferences.getBoolean("PERSONAL_TRACKING_ENABLED", true) || preferences.getBoolean("SHOW_STATISTICS_ACTIVATION_WIDGET", true)
+    private enum class StatisticsLayout(val hasMoreAction: Boolean) {
+        ACTIVATION(false),
+        EMPTY(false),
+        IDLE(true),
+        FULL(true)
     }
 
-    private fun isStatisticsActivationNeeded(topSections: List<TopSection>): Boolean {
-        // Needs both an empty top-sections list and the activation flag, which also defaults to
-        // true.
-        return topSections.isEmpty() && preferences.getBoolean("SHOW_STATISTICS_ACTIVATION_WIDGET", true)
+    /**
+     * Returns null if the statistics section is hidden. Both flags default to true when unset, so
+     * only an explicit false for both hides it.
+     */
+    private fun resolveStatisticsLayout(hasTopSections: Boolean,
+                                        statisticsWereShown: Boolean): StatisticsLayout? {
+        val trackingEnabled = preferences.getBoolean("PERSONAL_TRACKING_ENABLED", true)
+        val activationAllowed = preferences.getBoolean("SHOW_STATISTICS_ACTIVATION_WIDGET", true)
+        return when {
+            !trackingEnabled && !activationAllowed -> null
+            hasTopSections -> StatisticsLayout.FULL
+            activationAllowed -> StatisticsLayout.ACTIVATION
+            statisticsWereShown -> StatisticsLayout.IDLE
+            else -> StatisticsLayout.EMPTY
+        }
     }
 
     /**
@@ -97,8 +114,7 @@
                     type = TitleType.BIG,
                     anchor = Anchor.FAVORITES,
                     emptyViewImage = emptyViewImage,
-                    emptyViewText = emptyViewText,
-                    listElementAction = null)
+                    emptyViewText = emptyViewText)
         } else {
             arnoldToLocalDataMapper.getData(favoriteDataProvider.createData(articles))
         }
@@ -117,20 +133,16 @@
                     type = TitleType.BIG,
                     anchor = Anchor.HISTORY,
                     emptyViewImage = emptyViewImage,
-                    emptyViewText = emptyViewText,
-                    listElementAction = null)
+                    emptyViewText = emptyViewText)
         } else {
             arnoldToLocalDataMapper.getData(historyDataProvider.createData(articles))
         }
     }
 
     /**
-     * The checks run in a fixed order and each one returns. Both flags false gives an empty list.
-     * With empty topSections and the activation flag true, the result is a title plus an
-     * activation widget. Flag false and statisticsWereShown false gives the emptyViewText
-     * placeholder. Flag false and shown true gives the idleViewText placeholder with a "more"
-     * action. Non-empty topSections gives a title with the action, followed by the statistics
-     * widgets.
+     * A hidden section gives an empty list. Every other layout starts with the given title,
+     * followed by the activation widget, the emptyViewText placeholder, the idleViewText
+     * placeholder or the statistics widgets. The last two also have a "more" action in the title.
      */
     fun createStatisticsData(title: Int,
                              emptyViewText: Int,
@@ -141,56 +153,17 @@
                              amountOfReadArticles: Int,
                              numberOfSectionsVisited: Int
                              ): List<Any> {
-        if (!shouldShowPersonalWidgets()) {
-           return emptyList()
-        }
-        val widgetizer = Widgetizer()
-        // Unlike the empty-view helper, this title carries the resolved title string and no
-        // action.
-        if (isStatisticsActivationNeeded(topSections)) {
-            widgetizer.sectionTitle(
-                    id = "VIRTUAL_SECTION_STATISTIC",
-                    title = resources.getString(title),
-                    style = AnyStyle(),
-                    titleType = TitleType.BIG,
-                    anchor = Anchor.STATISTIC
-            )
-
-            return arnoldToLocalDataMapper.getData(widgetizer.build()) + listOf(StatisticsActivationWidgetData())
-        }
-        // Reaching this with empty topSections means the activation flag is false, so the earlier
-        // check passed only because PERSONAL_TRACKING_ENABLED is true.
-        if (topSections.isEmpty() && !statisticsWereShown) {
-            return createSectionWithEmptyView(
-                    sectionId = "VIRTUAL_SECTION_STATISTIC",
-                    style = AnyStyle(),
-                    type = TitleType.BIG,
-                    anchor = Anchor.STATISTIC,
-                    emptyViewImage = emptyViewImage,
-                    emptyViewText = emptyViewText,
-                    listElementAction = null
-            )
-        }
-        // Built only after the action-less cases have returned; the idle placeholder and the full
-        // title both use it.
-        val action = ListTitleDataAction(label = resources.getString(R.string.more),
-                type = ActionType.OPEN_STATISTICS)
-        // With topSections empty, this is the only case left after the earlier check, so the idle
-        // text replaces the empty text.
-        if (topSections.isEmpty() && statisticsWereShown) {
-            return createSectionWithEmptyView(
-                    sectionId = "VIRTUAL_SECTION_STATISTIC",
-                    style = AnyStyle(),
-                    type = TitleType.BIG,
-                    anchor = Anchor.STATISTIC,
-                    emptyViewImage = emptyViewImage,
-                    emptyViewText = idleViewText,
-                    listElementAction = action
-            )
+        val layout = resolveStatisticsLayout(topSections.isNotEmpty(), statisticsWereShown)
+                ?: return emptyList()
+        val action = if (layout.hasMoreAction) {
+            ListTitleDataAction(label = resources.getString(R.string.more),
+                    type = ActionType.OPEN_STATISTICS)
+        } else {
+            null
         }
 
-        // From here on topSections is non-empty, so the title gets the real title string and the
-        // "more" action.
+        // All visible layouts share this title, so none of them can miss the title string.
+        val widgetizer = Widgetizer()
         widgetizer.sectionTitle(
                 id = "VIRTUAL_SECTION_STATISTIC",
                 title = resources.getString(title),
@@ -201,11 +174,16 @@
         )
 
 
-        // Title data comes first, followed by the statistics widgets built from the top sections
-        // and the two counters.
-        return arnoldToLocalDataMapper.getData(widgetizer.build()) + statisticsDataProvider.createSectionStatisticsWidgetData(
-                topSections,
-                amountOfReadArticles,
-                numberOfSectionsVisited)
+        // Title data always comes first, followed by what the chosen layout shows below it.
+        val titleData = arnoldToLocalDataMapper.getData(widgetizer.build())
+        return when (layout) {
+            StatisticsLayout.ACTIVATION -> titleData + listOf(StatisticsActivationWidgetData())
+            StatisticsLayout.EMPTY -> titleData + createPlaceholder(emptyViewImage, emptyViewText)
+            StatisticsLayout.IDLE -> titleData + createPlaceholder(emptyViewImage, idleViewText)
+            StatisticsLayout.FULL -> titleData + statisticsDataProvider.createSectionStatisticsWidgetData(
+                    topSections,
+                    amountOfReadArticles,
+                    numberOfSectionsVisited)
+        }
     }
 }
